Updating or deleting a PublicWechat record by an id that does not exist does not fail cleanly. An update for an unknown id goes straight to save and probably writes a brand-new row instead of reporting that nothing was found. A delete for an unknown id either fails with a data-access exception or does nothing, depending on the Spring Data version. Lookups already fail, but with a bare NoSuchElementException that does not say which id was missing. All three calls should fail the same way for a missing id, with a message naming it.

Today the service handles a missing id in three different ways. findById calls publicWechatRepository.findById(id).get(). On an empty Optional that throws NoSuchElementException with the generic "No value present" message, so nothing says which record was asked for. update never looks at the store at all. It copies the path id onto the DTO, maps it to an entity and hands it to save. delete passes the id directly to deleteById.

The update path is the real bug. Spring Data's save treats an entity whose Long id is non-null as existing and merges it. Merging a detached entity whose row is absent makes the persistence provider insert it. If the id is generated, the new row probably even gets a different id from the one in the request. So a PUT-style call to a stale or mistyped id quietly creates a record, and the caller believes an existing one was changed.

delete is inconsistent in a quieter way. Given the javax.transaction import, this is probably a Spring Data 2.x setup. There, deleteById on an unknown id throws EmptyResultDataAccessException. Newer versions ignore the missing row silently. Either way it does not match what findById does.

I want one rule: any operation addressed to a single id that does not exist throws NoSuchElementException, and its message names the id. NoSuchElementException is what findById already produces, so readers see no new exception type. Any handling the controller layer already has for it probably covers update and delete too, though that still has to be checked. A small private factory, notFound(id), builds the exception so the message text lives in one place.

For findById I switch from get() to orElseThrow(() -> notFound(id)). It is the same exception type with a useful message, and the comment above it is rewritten to match. For update and delete I check existsById first and throw before touching the DTO or the repository. I prefer existsById to loading the entity with findById in update. The mapper only offers updateDtoToEntity, which builds a fresh entity. Loading the old one would give nothing to merge into and would cost a full row fetch for no benefit. I also keep the existing rule that the call's id overwrites the DTO's id. The check just runs before it, so a rejected update leaves the caller's DTO untouched. An alternative would be to catch EmptyResultDataAccessException in delete, but that depends on the Spring Data version and does nothing for update. An explicit check works the same everywhere.

Edge cases: a null id already fails inside the repository today with an illegal-argument style exception for findById and delete, and existsById(null) fails the same way, so those paths do not change; update with a null id, which today goes to save as a new entity, now fails there too. The existence check and the save or delete run in the same class-level transaction. A concurrent delete between them is no worse than today. searchPage and save are not touched. The behaviour a caller of delete can notice is that a missing id now raises NoSuchElementException instead of EmptyResultDataAccessException, or instead of nothing on newer versions.

Two examples make it concrete. Suppose the table holds only id 5. Today, update(42L, dto) maps dto with id 42 and saves it, so a new row appears. After the change it throws NoSuchElementException("PublicWechat not found: 42") and the table still holds only id 5. findById(42L) today throws NoSuchElementException("No value present"). Afterwards it throws the same type with "PublicWechat not found: 42". update(5L, dto) and delete(5L) behave exactly as before. Only the extra existsById query runs first.

A test should pin all of this down. update on a missing id must throw, and the repository count must stay the same. delete on a missing id must throw NoSuchElementException with the id in the message. findById on a missing id must throw with that same message. For an existing id, update must still persist the new values under the original id.

@@ -12,6 +12,8 @@
 import com.dalbelia.pocket.dto.PublicWechatDto;
 import com.dalbelia.pocket.mapper.PublicWechatMapper;
 import com.dalbelia.pocket.repository.PublicWechatRepository;
+
+import java.util.NoSuchElementException;
 
 import javax.transaction.Transactional;
 
@@ -44,14 +46,20 @@
     }
 
     public PublicWechatDto.VoX findById(Long id) {
-        // When the id is missing, Optional.get throws NoSuchElementException instead of returning
-        // null.
-        PublicWechat e = publicWechatRepository.findById(id).get();
+        // When the id is missing, a NoSuchElementException naming the id is thrown instead of
+        // returning null.
+        PublicWechat e = publicWechatRepository.findById(id)
+            .orElseThrow(() -> notFound(id));
 
         return PublicWechatMapper.INSTANCE.entityToVoX(e);
     }
 
     public void update(Long id, PublicWechatDto.UpdateDto publicWechat) {
+        // Only an existing record may be updated; otherwise save would insert a new row.
+        if (!publicWechatRepository.existsById(id)) {
+            throw notFound(id);
+        }
+
         // The id from the call overwrites the DTO's id before mapping, so the saved entity carries
         // it.
         publicWechat.setId(id);
@@ -62,7 +70,15 @@
     }
 
     public void delete(Long id) {
+        if (!publicWechatRepository.existsById(id)) {
+            throw notFound(id);
+        }
+
         publicWechatRepository.deleteById(id);
+    }
+
+    private NoSuchElementException notFound(Long id) {
+        return new NoSuchElementException("PublicWechat not found: " + id);
     }
 
     /**
